The button lookups that select by role (by role id, by role codes within a tenant, and by role code plus top competence) return the right buttons, but each button's roles collection holds only the roles that matched the search. A button granted to three roles looks as if it belongs to one. These lookups should return the same buttons, in the same order, with every role the button is linked to, including roles of other tenants, so that callers can trust the collection whichever lookup produced it. Method signatures should stay as they are.

The three role-based finders share one mistake. Each fetches `b.roles` under the alias `r` and then puts its condition on that same alias. `findByRoleId` does it with `r.id = :roleId`, and the other two do it with `r.roleCode` and `r.tenantCode`. The fetch join decides what goes into the collection, and the where clause decides which joined rows survive, so a condition meant to choose buttons also trims the roles each button carries.

This goes wrong quietly. The where clause drops every row whose role does not match, and the persistence provider builds the collection from whatever rows are left. It then treats the collection as fully initialised, because it has no way of telling that the query threw some of it away. Nothing is raised and no lazy load fills the gap later. The caller holds an entity that looks complete and is not.

Take a button linked to three roles, admin, editor and auditor, all in tenant t1. Calling `findByRoleCodesAndTenantCode` with the list admin and tenant t1 joins the button to three role rows, and `r.roleCode in (:roleCodes)` keeps one. The button comes back with a roles collection of just admin. Asking with admin and editor gives two roles, and asking with auditor gives a different single one. The same button reports different links depending on the question asked.

With the condition moved off the fetched alias, the same call first decides that the button qualifies, because its id is among those having a role admin in t1. The outer query then joins all three role rows with nothing to discard them, so the collection holds admin, editor and auditor. `findByRoleId` behaves the same way: with admin's id it gives one role under the present query and three under the new one.

The damage can reach past the single call. Within one persistence context an entity exists once, and an already initialised collection is normally not overwritten by a later query. So if a role-based lookup runs first, a later detail lookup of the same button in the same transaction probably hands back the trimmed collection too. If the roles association is written from the button side, replacing such a collection might even lose links, though that depends on the entity mapping and still has to be checked.

The remedy is to separate the two jobs. The outer query keeps `left join fetch b.roles r` purely for loading, and a subquery over `ButtonEntity` with its own aliases, `mb` and `mr`, does the selecting. The outer where becomes `b.id in (...)`. Since the subquery has its own join to the roles, its condition cannot touch the rows the fetch join produces.

I consider a second, plain `join b.roles` next to the fetch join, with the condition on the plain one. It would also load full collections, but it multiplies the outer rows again by the number of matching roles, on top of what the fetch joins already produce. With several role codes that grows for no benefit. A membership test in a subquery says yes or no once per button and adds no rows.

Dropping the fetch and leaving the roles to lazy loading is the other obvious route. It would give full collections as well, but at one extra select per button, and it would fail for callers that read the roles after the session is closed. The finders clearly mean to bring the roles along, so I keep that. An `exists` correlated on the button id would be equivalent to `in`; I pick `in` because the inner query then reads on its own without referring to the outer alias.

The tenant condition needs care. Role code and tenant code must hold for the same role, as they do today on the single alias `r`. So both go into one subquery, on `mr`. Suppose a button is linked to admin in t2 and viewer in t1, and the call asks for admin in t1. Today no single row satisfies both conditions and the button is left out. With both tests on `mr` it is still left out. Two separate subqueries, one per condition, would wrongly let it in.

For `findByRoleCodeAndTopCompetenceIdAndTenantCode` the condition `tc.id = :topCompetenceId` can stay on the fetched alias in the outer query. The top competence is a single reference rather than a collection, judging by its name and by how it is compared, so filtering on it cannot leave a partly filled association. It only decides whether the button is selected. Moving it inside would change nothing and make the query harder to read.

The set of buttons does not change. Today the left joins behave as inner joins for the roles, because a button without roles has a null `r` and fails the comparison. In the subquery a plain `join` excludes it just the same. The ordering by `b.createTime desc` stays on the outer query of the two finders that have it, and `findByRoleId` has no ordering before or after. An empty list of role codes reaches an `in` comparison as before, only one level deeper.

What callers do notice is a fuller roles collection, and for the tenant-aware finders that includes roles belonging to other tenants. That is the honest content of the association: the tenant argument selects buttons and was never a sound way of describing their roles. The view-object service converts the results of both role-code finders, so any role list it derives probably grows accordingly. A screen that wants only one tenant's roles should filter them explicitly. The button service uses `findByRoleId` when it maintains role links, and the buttons it gets there are the same ones.

There is a modest cost. Each selected button now brings one row per role instead of one per matching role, multiplied by its competences where those are fetched too. `distinct` still folds these into one entity per button. For administrative data of this kind I accept that. I also put the rule in the header comment and on each of the three methods, since the shorter form looks tidier and someone could easily fold the subquery back into the fetch join.

A test should persist one button with three roles, clear the persistence context, call each finder with one role, and check that exactly one button comes back with all three roles. The clearing matters, because otherwise the already loaded entity hides the defect. A second case should pin the same-role rule with the admin in t2 and viewer in t1 mix and expect an empty result. A third should check that a button with no matching role stays out, and that the two ordered finders still return the newest button first.

@@ -4,7 +4,12 @@
  * pairing buttons with competences and one pairing roles with buttons, while the finder queries
  * use JPQL fetch joins to load a button together with its top competence, competences and roles in
  * one select. Because these fetch joins multiply rows, the queries use distinct to collapse them
- * into one entity per button. The bind methods insert without checking for an existing link, so
+ * into one entity per button. The finders that select by role test the role in a subquery with
+ * aliases of its own and never on the fetched alias: a condition on a fetched collection also
+ * drops the rows of the other roles, and the button would then carry a roles collection that
+ * looks loaded but holds only the matching part. A condition on the top competence may stay on
+ * its fetched alias, since that is a single reference and cannot be loaded in part.
+ * The bind methods insert without checking for an existing link, so
  * the count queries on the same mapping tables let a caller test for a link first. Every
  * @Modifying query needs a transaction opened by the caller. Being native statements, these
  * queries also leave any ButtonEntity already loaded in the persistence context unchanged.
@@ -146,11 +151,20 @@
 	
 	/**
 	 * 根据角色识别id，查找对应按钮定义
+	 * <p>
+	 * 角色条件只用于筛选按钮，写在子查询中；返回的每个按钮都带有其绑定的全部角色，
+	 * 而不仅仅是参数指定的那一个角色。请勿将条件直接写在抓取别名r上，否则角色集合会不完整。
 	 * 
 	 * @param roleId 角色id
 	 * @return
 	 */
-	@Query("select distinct b from ButtonEntity b left join fetch b.roles r where r.id = :roleId ")
+	@Query("select distinct b from ButtonEntity b " +
+			" left join fetch b.roles r " +
+			" where b.id in ( " +
+			"   select mb.id from ButtonEntity mb " +
+			"   join mb.roles mr " +
+			"   where mr.id = :roleId " +
+			" ) ")
 	Set<ButtonEntity> findByRoleId(@Param("roleId") String roleId);
 	
 	/**
@@ -195,6 +209,11 @@
 
 	/**
 	 * 根据角色的角色编码，查询按钮定义
+	 * <p>
+	 * 只要按钮绑定了指定租户下任意一个指定编码的角色，就会被查出；
+	 * 角色编码与租户代码必须由同一个角色同时满足，因此两个条件写在同一个子查询中。
+	 * 返回的每个按钮都带有其绑定的全部角色，包括编码不在参数中的角色以及其他租户的角色，
+	 * 调用方如果只需要某个租户的角色，应自行过滤。
 	 *
 	 * @param roleCodes 角色编码
 	 * @param tenantCode
@@ -204,12 +223,22 @@
 			" left join fetch b.topCompetence tc " +
 			" left join fetch b.competences c " +
 			" left join fetch b.roles r " +
-			" where r.roleCode in (:roleCodes) and r.tenantCode = :tenantCode order by b.createTime desc")
+			" where b.id in ( " +
+			"   select mb.id from ButtonEntity mb " +
+			"   join mb.roles mr " +
+			"   where mr.roleCode in (:roleCodes) " +
+			"   and mr.tenantCode = :tenantCode " +
+			" ) " +
+			" order by b.createTime desc")
 	Set<ButtonEntity> findByRoleCodesAndTenantCode(@Param("roleCodes") List<String> roleCodes,@Param("tenantCode") String tenantCode);
 
 
 	/**
 	 * 根据角色的编码以及顶级权限定义id，查询按钮定义
+	 * <p>
+	 * 角色编码与租户代码必须由同一个角色同时满足，两个条件写在同一个子查询中，只用于筛选按钮；
+	 * 返回的每个按钮都带有其绑定的全部角色，包括其他编码以及其他租户的角色。
+	 * 顶级权限是单个引用，不存在只加载一部分的问题，因此其条件仍写在外层查询中。
 	 *
 	 * @param roleCode 角色编码
 	 * @param tenantCode 租户代码
@@ -219,7 +248,14 @@
 			" left join fetch b.topCompetence tc " +
 			" left join fetch b.competences c " +
 			" left join fetch b.roles r " +
-			" where r.roleCode = :roleCode and tc.id = :topCompetenceId and r.tenantCode = :tenantCode  order by b.createTime desc ")
+			" where tc.id = :topCompetenceId " +
+			" and b.id in ( " +
+			"   select mb.id from ButtonEntity mb " +
+			"   join mb.roles mr " +
+			"   where mr.roleCode = :roleCode " +
+			"   and mr.tenantCode = :tenantCode " +
+			" ) " +
+			" order by b.createTime desc ")
 	Set<ButtonEntity> findByRoleCodeAndTopCompetenceIdAndTenantCode(@Param("roleCode") String roleCode,
                                                                     @Param("topCompetenceId") String topCompetenceId,
                                                                     @Param("tenantCode") String tenantCode);
